When one of the mineshaft hooks fails during world generation, the exception does not say which piece or position was being handled. A level that does not support the potato check fails with only a class cast message, and a failed block lookup or placement says nothing about the mineshaft. Such failures should surface as a Minecraft crash report giving the action under way, the mineshaft type, the position within the piece and in the world, and both bounding boxes, with the underlying exception kept as the cause. Generation that succeeds today must give the same blocks.

Both hooks run in the middle of world generation, and neither says anything about itself when it goes wrong. The replacement check starts by reading a block through getBlock, and the planks hook casts the level to ModBlockGetter, asks isInterior and isPotato, reads a block, tests its top face and may place planks. Any of these can throw, and whatever they throw leaves the hook untouched. The stack trace gives the method, but not the values of i, j and k, nor which kind of mineshaft was being built.

The cast is the clearest case. It is the first statement of the planks hook, ahead of the interior test, so a level whose class lacks ModBlockGetter fails on the first call, even for a position that would have been left to the normal method. The ClassCastException names two classes and nothing else. Someone reading it learns that a cast failed, but not that a mineshaft was asking for planks, or where.

I considered treating such a level as simply not a potato level and letting the normal method run. That would hide a broken setup: the potato planks would quietly never appear, which is harder to track down than a crash. The failure should therefore stay a failure and only become readable. I also keep the cast as it is, because its message already names both classes, and what it lacks is context that every other failure in these hooks lacks too.

For the context I use Minecraft's own CrashReport, not a hand-built message string. It holds named details in a category, and ReportedException carries it outwards with the first exception as its cause. CrashReport.forThrowable also reuses the report when the exception already is a ReportedException, so a chunk lookup that fails with its own report gains a section and loses nothing. In that case the title I pass is not used, so I record the same text as an "Action" detail as well.

Both hooks need the same details, so one private method builds the exception and each catch block throws what it returns. It is marked Unique so that merging it into the target class cannot collide with a method already there. The shadowed type field finally has a use here, since it tells which mineshaft variant is involved. The local position goes in as the three numbers, the world position comes from getWorldPos, and the piece's own box sits beside the box passed to the hook, which helps to spot a position outside the area being generated.

Take a call to the planks hook with i = 1, j = -1, k = 4 on a level that does not implement ModBlockGetter. Today a bare ClassCastException comes out. Afterwards a ReportedException comes out, titled "Placing mineshaft planks", with that ClassCastException as its cause and a "Mineshaft piece" section whose position in the piece reads "1, -1, 4". On a potato level, with an interior position holding air, the same call places ModBlocks2.PLANKS with flag 2 and cancels, exactly as it does now.

In the replacement check I guard only the lookup. The comparisons after it work on a state already in hand and merely set a return value, so wrapping them would add noise. In the planks hook the whole body goes inside the guard, because nearly every statement there touches the level. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is not about a particular piece and should travel on unchanged.

The visible difference is the exception type. Code that catches ClassCastException or another specific exception around these hooks would now see ReportedException, which is still a RuntimeException. That probably affects nobody, since world generation tends to pass failures up to a crash report anyway, but it is worth checking. Failures in the normal method bodies, once the hooks have handed over to them, are not covered, and the opening comment should speak only of the injections.

A test should pin down three things. A level without ModBlockGetter must give a ReportedException whose cause is the ClassCastException and whose report contains the local position. A lookup that throws an exception already carrying a report must come out with that same report, holding the extra section and its "Action" detail. Finally, the successful paths need a check that a sturdy block stays, a gap gets planks, and a non-interior call is not cancelled, because the planks logic moves inside the guard and must not shift in meaning.

@@ -3,12 +3,16 @@
  * for ModBlocks2 planks, wood, fence and chain and for iron chain, which are the blocks the
  * corridor and crossing injections place. Other blocks get the original answer. On isPotato()
  * levels, setPlanksBlock puts ModBlocks2.PLANKS at interior positions wherever the existing
- * block's top face is not sturdy, ignoring the state it was passed.
+ * block's top face is not sturdy, ignoring the state it was passed. A runtime failure inside
+ * either injection is rethrown as a ReportedException that describes the piece and the position.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen.structure.structures.MineshaftPieces;
 
 import net.dorrotix.exotelcraft.ModBlocks2;
 import net.dorrotix.exotelcraft.ModBlockGetter;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,12 +44,34 @@
     }
 
     /**
+     * Wraps a failure together with the piece and position being handled. A failure that already
+     * carries a crash report keeps that report and its title, so the action is also a detail.
+     */
+    @Unique
+    private ReportedException describeFailure(RuntimeException exception, String action, BoundingBox boundingBox, int i, int j, int k) {
+        CrashReport crashReport = CrashReport.forThrowable(exception, action);
+        CrashReportCategory category = crashReport.addCategory("Mineshaft piece");
+        category.setDetail("Action", action);
+        category.setDetail("Mineshaft type", this.type);
+        category.setDetail("Position in piece", i + ", " + j + ", " + k);
+        category.setDetail("Position in world", this.getWorldPos(i, j, k).toShortString());
+        category.setDetail("Piece box", this.getBoundingBox());
+        category.setDetail("Generation box", boundingBox);
+        return new ReportedException(crashReport);
+    }
+
+    /**
      * Setting a return value cancels the original, so the two checks act as one list: a match in
      * either gives false, and no match lets the original decide.
      */
     @Inject(method = "canBeReplaced", at = @At("HEAD"), cancellable = true)
     protected void canBeReplacedMixin(LevelReader levelReader, int i, int j, int k, BoundingBox boundingBox, CallbackInfoReturnable<Boolean> cir) {
-        BlockState blockstate = this.getBlock(levelReader, i, j, k, boundingBox);
+        BlockState blockstate;
+        try {
+            blockstate = this.getBlock(levelReader, i, j, k, boundingBox);
+        } catch (RuntimeException exception) {
+            throw this.describeFailure(exception, "Checking whether a mineshaft block can be replaced", boundingBox, i, j, k);
+        }
         if (blockstate.is(ModBlocks2.CHAIN)) {
             cir.setReturnValue(false);
         }
@@ -57,16 +84,20 @@
 
     @Inject(method = "setPlanksBlock", at = @At("HEAD"), cancellable = true)
     protected void setPlanksBlock(WorldGenLevel worldGenLevel, BoundingBox boundingBox, BlockState blockState, int i, int j, int k, CallbackInfo ci) {
-        ModBlockGetter levelPotato = (ModBlockGetter) worldGenLevel.getLevel();
-        if (this.isInterior(worldGenLevel, i, j, k, boundingBox) && levelPotato.isPotato()) {
-            BlockPos.MutableBlockPos mutableBlockPos = this.getWorldPos(i, j, k);
-            // A block whose top face is already sturdy is kept, so planks only fill gaps such as
-            // air. Either way the original is cancelled for interior positions, while non-interior
-            // or non-isPotato calls are left to it.
-            if (!worldGenLevel.getBlockState(mutableBlockPos).isFaceSturdy(worldGenLevel, mutableBlockPos, Direction.UP)) {
-                worldGenLevel.setBlock(mutableBlockPos, ModBlocks2.PLANKS.defaultBlockState(), 2);
+        try {
+            ModBlockGetter levelPotato = (ModBlockGetter) worldGenLevel.getLevel();
+            if (this.isInterior(worldGenLevel, i, j, k, boundingBox) && levelPotato.isPotato()) {
+                BlockPos.MutableBlockPos mutableBlockPos = this.getWorldPos(i, j, k);
+                // A block whose top face is already sturdy is kept, so planks only fill gaps such as
+                // air. Either way the original is cancelled for interior positions, while non-interior
+                // or non-isPotato calls are left to it.
+                if (!worldGenLevel.getBlockState(mutableBlockPos).isFaceSturdy(worldGenLevel, mutableBlockPos, Direction.UP)) {
+                    worldGenLevel.setBlock(mutableBlockPos, ModBlocks2.PLANKS.defaultBlockState(), 2);
+                }
+                ci.cancel();
             }
-            ci.cancel();
+        } catch (RuntimeException exception) {
+            throw this.describeFailure(exception, "Placing mineshaft planks", boundingBox, i, j, k);
         }
 
 
